Once the user has switched tabs, nothing can take them back to the tab they came from, because TabsViewModel does not keep it. Add returnToPreviousTab() for a back action to call. It should reselect the tab left by the last switch and return true, or change nothing and return false when there is none. Going back works one step only, and need not survive activity recreation.

When setTab moves to a different tab, the tab being left exists only as the local oldTab. It is handed to toAction if the new tab is NOTICE, and otherwise it is forgotten once the method returns. So somebody who opens NOTICE from SEARCH has no route back through this class. A caller could only pick a fixed tab with setTab, as MainActivity already does with HOME for its "go_to_top" extra. The class that sees every switch should remember where the user came from.

I keep the tab in a private nullable mPreviousTab and write it in the else branch of setTab, where the tab has really changed. A re-tap takes the other branch, which emits on mCurrentTabTapped, so tapping the current tab again does not overwrite the remembered one. The assignment comes before toAction and fromAction, so either callback already finds the new value in place. Having toAction's receiver remember the tab is the alternative the code suggests, but that callback runs only on entering NOTICE and would miss a switch from HOME to SEARCH.

returnToPreviousTab goes through setTab instead of setting mTabState itself. That way, leaving NOTICE still runs fromAction and going back into NOTICE still runs toAction, exactly as for any other switch. That call also records the tab just left, so without further care a second back action would bounce to NOTICE and the user could never back out of the screen. I therefore clear mPreviousTab after setTab returns. The Boolean result lets an activity fall through to its normal back handling when it gets false. It must also be false while mBinding is null, because setTab ignores calls then and true would claim a switch that never happened.

Take setTab(HOME) followed by setTab(NOTICE). Today the second call runs toAction(HOME), and afterwards HOME is not held anywhere here. With the new lines toAction(HOME) still runs, and mPreviousTab is HOME as well. returnToPreviousTab() then selects HOME, runs fromAction, leaves mPreviousTab null and returns true, while a further call returns false. If only setTab(HOME) has happened, oldTab is null, so mPreviousTab stays null and the first call already returns false.

Existing callers of setTab get the same callbacks and the same re-tap emissions as before. I leave the remembered tab out of the saved state: a recreated view model starts with null, so a back action right after recreation simply gets false, and the field comment says so. The activity's back handling still has to call the new function, which is a separate step. Tests should pin down the HOME, NOTICE, back sequence with its single fromAction call, the false result on a second back, a re-tap between the switch and the return, and the false result with no binding attached.

@@ -50,6 +50,12 @@
      * only when setTab is called with the tab already selected.
      */
     var mCurrentTabTapped: BehaviorProcessor<TabState> = BehaviorProcessor.createDefault(TabState.HOME)
+
+    /**
+     * The tab left by the last switch, or null when there is nothing to return to. Re-tapping the
+     * current tab does not change it. It is not part of the saved instance state.
+     */
+    private var mPreviousTab: TabState? = null
 
     private fun logClick(target: String) {
         val clickLog = ClickLog("list")
@@ -120,12 +126,33 @@
         if (tab === oldTab) {
             mCurrentTabTapped.onNext(tab)
         } else {
+            mPreviousTab = oldTab
             if (tab === TabState.NOTICE) {
                 toAction(oldTab)
             } else if (oldTab === TabState.NOTICE) {
                 fromAction()
             }
         }
+    }
+
+    /**
+     * Selects the tab that was left by the last switch, for example on a back press. This is a
+     * normal tab change, so toAction and fromAction run as they do for setTab.
+     *
+     * @return true if the tab was changed, false if there is no tab to return to or no binding is
+     * attached; the caller can then do its default back handling.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = mPreviousTab
+        // setTab ignores every call while mBinding is null, so do not report a change then.
+        if (previousTab == null || mBinding == null) {
+            return false
+        }
+        setTab(previousTab)
+        // setTab has just recorded the tab we came from. Forget it, so that repeated calls do not
+        // alternate between two tabs.
+        mPreviousTab = null
+        return true
     }
 
     fun subscribe(binding: ActivityMainBinding) {
